When the tab list of a partition is replaced and the pager is notified, the titles follow the new list but the content may not: a position that already had a page shows the old tab's fragment again. Removing or reordering tabs can therefore put manuals under the events title. Each page should belong to its tab. A tab that remains keeps its own page wherever it moves, and a new tab gets a new page. This includes a web tab whose details changed, a task tab whose number of boards changed, and another partition. Identical entries still need separate pages.

The adapter promises that a list handed to setTabs reaches the screen once the pager is notified, and it rests that promise on getItemPosition returning POSITION_NONE for every object. The comment there says the pager then drops and rebuilds every page instead of keeping existing fragments. For a FragmentPagerAdapter that is only half true, and the missing half is a real defect.

POSITION_NONE makes the pager call destroyItem and then instantiateItem. In FragmentPagerAdapter, though, destroyItem only detaches the fragment, and instantiateItem first looks in the fragment manager for one tagged with the container's view ID and the value of getItemId. Only when that lookup finds nothing does it call getItem. The default getItemId is the position. So once a position has had a page, getItem is not asked about that position again, whatever the list now holds there.

Take a list of FEED, MANUALS and EVENTS with all three pages visited, replaced by FEED and EVENTS. Under the present lines getPageTitle(1) answers EVENTS, but the page ID at index 1 is still 1, so the manuals fragment is found and attached again under the events title. With IDs drawn from the tab, index 1 now yields the ID that EVENTS had at index 2, and its own fragment comes back. If EVENTS had never been visited, the lookup finds nothing and getItem builds it.

The quick alternative is to extend FragmentStatePagerAdapter, which really removes fragments. I decide against it for two reasons. It would discard every page on every notification, including those whose tab has not changed. It also keeps saved state by position, so after a reorder the new fragment at an index can be handed the state saved from a different kind of page. Overriding getItemId addresses the actual cause and leaves the superclass alone.

The next question is where the ID comes from. A counter handed out as tabs are first seen is tempting, but it is wrong here. The program passes in the activity's supportFragmentManager, so fragments outlive the adapter when the activity is recreated. A fresh adapter would number the tabs in whatever order the pager asks, probably beginning with the current page, and would then pick up restored fragments of other tabs. The ID has to follow from the content alone, so that the same tab gives the same number in any adapter instance and any process.

I therefore fold the content into a 64-bit value in the manner of FNV-1a, character by character over the text of each part. String.hashCode would also be stable, but 32 bits is less room than I want when a collision means showing the wrong page. Each part is closed with a marker value, so that the parts "ab" and "c" do not fold to the same thing as "a" and "bc". A 64-bit hash is not a proof of uniqueness, but for a handful of tabs a clash is not a practical concern.

What goes in should match what the fragment is built from. The app name decides the kind. A WEBTAB page is filled from the name, configuration ID, config ID and iframe URL of its entry, so those four count. If only the iframe URL changes, today the page ID stays equal to the index and the old page returns with the old address; with the URL in the identity, the page is built anew. I expect these fields to be plain strings or numbers; if one were an object without a text form of its own, its ID would not be stable, so that is worth checking in the model.

The partition ID counts too. Two adapters made for different partitions against the same manager and the same pager view would otherwise agree on the ID of FEED and share one fragment, carrying the first partition's arguments. Folding the partition ID in first keeps them apart at no extra cost.

The TASK page is the awkward one. Its fragment receives the board list itself, and nothing in these lines tells me how to identify a single board in a way that survives recreation; the boards' own hashCode may well be identity-based. I put in the number of boards. That covers the case where the page was first built without arguments because there were no boards and some arrive later: zero becomes two, the ID changes, and "boards" is delivered. Swapping one board for another at the same count still brings the old page back, as it does today, and I want the comment to say so plainly.

Identical entries need care. With IDs by index, two equal entries have separate pages simply because 0 differs from 1. With IDs by content alone, both would resolve to one fragment, and the pager would hold the same object at two positions, which it cannot lay out. So getItemId counts how many earlier entries have the same identity and folds that count in. For two equal web tabs, the first gets count 0 and the second count 1. The scan is linear in the index, which is negligible for a tab strip.

Null handling should match what is there. A null list reports no pages, so the pager has no reason to ask for an ID, and deferring to the superclass is the natural answer. getPageTitle tolerates a null entry, so the identity does as well and uses the partition ID alone. I am not changing what getItem does with such an entry; that is a separate question.

I keep POSITION_NONE. Reporting true positions would spare some detaching and attaching, but a notification today gives every loaded page a new view, and callers may depend on that refresh. Combined with content IDs, POSITION_NONE now does the right thing: every page is detached, and each tab then attaches its own fragment. A fragment whose tab has gone stays detached in the manager, which is already how this superclass treats pages it scrolls away from. It also means that a list briefly emptied and refilled gets its pages back.

In getItem the WEBTAB and TASK branches fetch the list and the entry again for every field. Since those two branches are exactly where the page and its identity must agree on their inputs, I read the entry once in each and note the link, so that someone who later adds a fifth field sees that it belongs in the identity as well. The results are the same: four setters with the same values, and arguments attached only for a non-empty board list. The comments that credit POSITION_NONE alone with the refresh have to be corrected too.

Tests should pin getItemId directly. EVENTS should have the same ID at index 2 of the first list and index 1 of the second, and the same ID from two adapters with equal inputs. Two equal entries should differ, as should a web tab before and after its URL changes, a task tab with no boards and with two, and FEED under two partition IDs. One test with a real pager should replace the list, notify it, and check that the fragment at index 1 is an EventsListFragment.

@@ -3,8 +3,9 @@
  * Each page's title is the entry's app name. Its fragment is chosen by matching that name against
  * a fixed set of tab kinds, and each kind receives the partition ID in its own way. The list may
  * be null and can be swapped through setTabs. getCount, getPageTitle and getItem all read the
- * current list when called, so replacing the list and then notifying the pager changes what is
- * shown.
+ * current list when called. Page IDs come from what a tab holds and not from its index. So after
+ * the list is replaced and the pager notified, a tab that is still present gets its own fragment
+ * back at its new index, and a tab that was not there before gets a new one.
  */
 package app.groups;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class PartitionPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Start value and multiplier for page IDs, which are hashed in the manner of 64-bit FNV-1a.
+     */
+    private static final long PAGE_ID_SEED = 0xcbf29ce484222325L;
+    private static final long PAGE_ID_PRIME = 0x100000001b3L;
+
     private final Context context;
     private FragmentManager fragmentManager;
     /**
@@ -43,7 +50,8 @@
      */
     private ArrayList tabs;
     /**
-     * When null, getItem skips every tab kind and returns a MainFragment with no arguments.
+     * When null, getItem skips every tab kind and returns a MainFragment with no arguments. It
+     * also counts in every page ID, so the pages of two partitions do not share a fragment.
      */
     private String partitionId;
 
@@ -75,10 +83,34 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Because of this, notifyDataSetChanged makes the pager drop and rebuild every page
-        // instead of keeping existing fragments, which is how a list passed to setTabs reaches the
-        // screen.
+        // Because of this, notifyDataSetChanged makes the pager detach every page and ask for each
+        // index again. The superclass then looks for an existing fragment by getItemId and calls
+        // getItem only when there is none, so it is the two together that bring a list passed to
+        // setTabs to the screen.
         return POSITION_NONE;
+    }
+
+    /**
+     * Identifies a page by the tab it shows and not by its index. The ID depends only on content,
+     * so it is the same in another adapter instance, and fragments restored with the activity are
+     * matched to the right tabs.
+     */
+    @Override
+    public long getItemId(int i) {
+        ArrayList arrayList = this.tabs;
+        if (arrayList == null) {
+            return super.getItemId(i);
+        }
+        long identity = tabIdentity((TabGroupModel) arrayList.get(i));
+        // Entries with equal content must not share one fragment, so the number of equal entries
+        // before this one is part of the ID.
+        int earlierEqualTabs = 0;
+        for (int j = 0; j < i; j++) {
+            if (tabIdentity((TabGroupModel) arrayList.get(j)) == identity) {
+                earlierEqualTabs++;
+            }
+        }
+        return mix(identity, earlierEqualTabs);
     }
 
     /**
@@ -152,19 +184,14 @@
             if (Intrinsics.areEqual(((TabGroupModel) arrayList6.get(i)).getAppName(), "WEBTAB")) {
                 // A fresh WebtabModel is filled from four fields of the tab entry; no partition ID
                 // is passed to this page.
+                // The same four fields count in tabIdentity, so a change to any of them leads to a
+                // new page. A field added here belongs there too.
+                TabGroupModel webTab = (TabGroupModel) arrayList6.get(i);
                 WebtabModel webtabModel = new WebtabModel();
-                ArrayList arrayList7 = this.tabs;
-                Intrinsics.checkNotNull(arrayList7);
-                webtabModel.setName(((TabGroupModel) arrayList7.get(i)).getName());
-                ArrayList arrayList8 = this.tabs;
-                Intrinsics.checkNotNull(arrayList8);
-                webtabModel.setConfigurationId(((TabGroupModel) arrayList8.get(i)).getConfigurationId());
-                ArrayList arrayList9 = this.tabs;
-                Intrinsics.checkNotNull(arrayList9);
-                webtabModel.setConfigId(((TabGroupModel) arrayList9.get(i)).getConfigId());
-                ArrayList arrayList10 = this.tabs;
-                Intrinsics.checkNotNull(arrayList10);
-                webtabModel.setIframeUrl(((TabGroupModel) arrayList10.get(i)).getIframeUrl());
+                webtabModel.setName(webTab.getName());
+                webtabModel.setConfigurationId(webTab.getConfigurationId());
+                webtabModel.setConfigId(webTab.getConfigId());
+                webtabModel.setIframeUrl(webTab.getIframeUrl());
                 return WebTabFragment.Companion.newInstance(webtabModel);
             }
             ArrayList arrayList11 = this.tabs;
@@ -197,19 +224,14 @@
             if (Intrinsics.areEqual(((TabGroupModel) arrayList13.get(i)).getAppName(), "TASK")) {
                 TaskBoardsFragment taskBoardsFragment = new TaskBoardsFragment();
                 Bundle bundle = new Bundle();
-                ArrayList arrayList14 = this.tabs;
-                Intrinsics.checkNotNull(arrayList14);
                 // Arguments are attached only when the board list is non-null and non-empty. With
                 // no boards the fragment gets no arguments at all; with two boards, "boards"
-                // carries both.
-                if (((TabGroupModel) arrayList14.get(i)).getBoardList() != null) {
-                    ArrayList arrayList15 = this.tabs;
-                    Intrinsics.checkNotNull(arrayList15);
-                    ArrayList boardList = ((TabGroupModel) arrayList15.get(i)).getBoardList();
-                    if (boardList != null && boardList.size() > 0) {
-                        bundle.putParcelableArrayList("boards", boardList);
-                        taskBoardsFragment.setArguments(bundle);
-                    }
+                // carries both. The number of boards counts in tabIdentity, so boards that arrive
+                // later lead to a new page.
+                ArrayList boardList = ((TabGroupModel) arrayList13.get(i)).getBoardList();
+                if (boardList != null && boardList.size() > 0) {
+                    bundle.putParcelableArrayList("boards", boardList);
+                    taskBoardsFragment.setArguments(bundle);
                 }
                 return taskBoardsFragment;
             }
@@ -219,8 +241,47 @@
     }
 
     /**
-     * Replaces the list used for later titles, counts and fragments; the lifecycle behavior given
-     * to the superclass in the constructor stays as it was.
+     * Hashes what the page of this tab is built from: the partition ID, the app name, and for the
+     * kinds that take more from the entry, those values as well. A null entry is identified by the
+     * partition ID alone.
+     */
+    private long tabIdentity(TabGroupModel tab) {
+        long hash = mix(PAGE_ID_SEED, this.partitionId);
+        if (tab == null) {
+            return hash;
+        }
+        hash = mix(hash, tab.getAppName());
+        if (Intrinsics.areEqual(tab.getAppName(), "WEBTAB")) {
+            hash = mix(hash, tab.getName());
+            hash = mix(hash, tab.getConfigurationId());
+            hash = mix(hash, tab.getConfigId());
+            hash = mix(hash, tab.getIframeUrl());
+        } else if (Intrinsics.areEqual(tab.getAppName(), "TASK")) {
+            // Only the number of boards counts. Exchanging one board for another keeps the ID, and
+            // with it the existing page.
+            ArrayList boardList = tab.getBoardList();
+            hash = mix(hash, boardList != null ? boardList.size() : 0);
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the text of one part into the hash. The same parts in the same order always give the
+     * same result, in any process.
+     */
+    private static long mix(long hash, Object part) {
+        String text = String.valueOf(part);
+        for (int k = 0; k < text.length(); k++) {
+            hash = (hash ^ text.charAt(k)) * PAGE_ID_PRIME;
+        }
+        // Closes the part, so that "ab" and "c" do not fold to the same value as "a" and "bc".
+        return (hash ^ 0xFFFF) * PAGE_ID_PRIME;
+    }
+
+    /**
+     * Replaces the list used for later titles, counts, page IDs and fragments; the lifecycle
+     * behavior given to the superclass in the constructor stays as it was. The pager shows the new
+     * list once it is notified.
      */
     public final void setTabs(ArrayList tabs) {
         this.tabs = tabs;
